When an article in a favorite folder is opened and the user cancels its collection or moves it to another folder from the detail page, coming back shows the folder exactly as before. The stale article stays listed, its "more" popup acts on something that has already left the folder, and the folder counts on the mine tab stay outdated. Returning from an article's detail page should quietly bring the folder up to date, without the blocking loading dialog. If the opened article is gone, the user should be told, and the mine tab should refresh its folders.

The activity fetches the folder's articles once, at the end of initListeners, behind a "请稍后..." loading dialog. After that it only fetches again through reload, which runs after a move, a removal or a rename done from this screen. Tapping a row builds a Bundle with the article's id and calls navigateTo(ArticleDetailActivity.class, bundle). Nothing happens when that page is closed and this activity comes to the front again.

The gap comes from the detail page. It is an article page in an app built around collecting articles, so it very probably offers its own collect and uncollect action. When the user uses it there, the server's view of this folder changes but the articles list and the adapter here do not. Take a folder holding articles 11, 12 and 13. The user opens 12, cancels its collection on the detail page and presses back. Today the list still shows 11, 12 and 13. The popup beside row 12 still offers to move or cancel an article the folder no longer holds. The mine tab's folder grid also keeps its old counts, because only reload and showDeleteResult post refresh_favorite.

What I want is a quiet refetch when the user returns from a detail page that this screen opened, and only then. I see three other ways this could go. Reloading in onResume on every resume would also fire right after creation, doubling the first load that initListeners already starts. It would also refetch each time the app comes back from the background, which nobody asked for. Waiting for a result from the detail page would need that page to return one, and it lives in another file that I am not touching. Subscribing to an event the detail page might post depends on that page posting it, which I do not know. A flag that is set when a row is tapped and checked in onRestart needs nothing from anyone else, and it only runs when this screen sent the user away.

So the row click records the tapped article's id in openedArticleId and sets articleOpened. The bundle now reads its id from that field, so the extra still holds the same value under the same "id" key. An override of onRestart checks articleOpened. When it is set, it clears the flag, raises returningFromDetail and calls presenter.loadFavoriteContent(favoriteId) without showLoadingMessage. The folder stays on screen and updates in place when the answer arrives. Blocking the user with a dialog on every back press from an article would be worse than a list that redraws itself a moment later.

I keep articleOpened as a separate boolean rather than treating a zero id as "nothing opened". An article id of 0 should not mean anything here, but I do not want the feature to rest on that. onRestart fires when the user comes back from the detail page, even after wandering further from there. It does not fire when the app is backgrounded while the detail page is on top and then restored to it, because this activity stays stopped until the user backs out to it. So the flag is consumed exactly once per visit.

The reload answer arrives through showFavoriteContent like any other. It still sets the title, refills articles and notifies the adapter as before. After that, if returningFromDetail is set, it clears the flag and calls a new private checkOpenedArticle. That method walks the refreshed articles comparing getId() with openedArticleId, the same getter the row click already uses. If the article is still there, it does nothing, so a plain read-and-return leaves no trace beyond the refetch. If the article is gone, it toasts "该文章已移出此收藏夹" and posts refresh_favorite, so the mine tab reloads its folder grid the same way reload already makes it do. The wording says the article left this folder rather than that it was cancelled. From here I cannot tell a cancellation from a move into another folder, and both leave this folder's list the same way.

Run the example through the new lines. The user opens 12, cancels it and comes back. onRestart sees articleOpened, clears it, sets returningFromDetail and fetches. The server returns 11 and 13. showFavoriteContent puts those two in the list. checkOpenedArticle finds no 12, so the toast appears and refresh_favorite goes out. If instead the user only reads article 12 and comes back, the fetch still returns 11, 12 and 13. The list redraws unchanged and neither a toast nor an event follows.

The detail page may well post refresh_favorite itself when it changes a collection. If so, the mine tab gets the event twice. That only costs it a second reload, which is harmless, so I prefer posting here over leaving the grid stale in case it does not.

Why keep the check out of reload? reload is the path after actions taken on this screen. It always toasts the server's message and always posts the event. The return path has no server message to show, and it should stay silent when nothing changed. Routing it through reload would toast null or an invented text on every back press. A separate flag that showFavoriteContent consumes keeps the two paths from mixing.

One ordering case needs a look. If the quiet fetch fails, showFavoriteContent is probably never called, and returningFromDetail stays raised. The next successful load, for example after a move from the popup, would then run checkOpenedArticle against the last opened id. If that article is still listed, nothing happens. If it is gone, the toast and event are still true statements about the folder. The leftover flag cannot produce a false message, so I leave it without a failure path, which the contract here does not expose anyway.

A rename or move cannot start before the quiet fetch does. The detail page covers this screen, so favoriteEditView and the popup cannot be used until the user is back, and the fetch starts at that moment. The first load from initListeners is also unaffected. It runs during creation, before any row can be tapped, so returningFromDetail is false when its answer arrives and showFavoriteContent behaves as it does today.

Callers elsewhere in the program keep what they have. FavoriteActionListener and FavoriteEditListener are built with this activity, and the existing package-visible fields keep their names, including articleId, which the move dialog's listener passes on. The new fields are private. onRestart is overridden as protected, matching the platform's declaration. BaseActivity probably does not widen or finalise it, but that is worth checking at compile time. The class comment grows a sentence about the refresh on return, and the comment on the row click explains why the id is remembered.

A test should open article 12 from a folder of 11, 12 and 13, stub the reload to return 11 and 13, and then assert three things. The adapter holds two items, the toast text is the one above, and exactly one refresh_favorite event is posted from this path. A second case returns all three articles and expects no toast and no event. A third creates the activity fresh and confirms the first load shows neither, and that backgrounding and restoring the app without opening an article starts no extra fetch.

@@ -33,7 +33,8 @@
 /**
  * One favorite folder ("favoriteId" extra): its articles, each of which can be moved to another
  * folder or cancelled from the popup beside it; the title's right text opens the sheet that
- * renames or deletes the folder.
+ * renames or deletes the folder. Coming back from an article's detail page fetches the folder again
+ * quietly, since the article may have been cancelled or moved there.
  */
 public class FavoriteActivity extends BaseActivity<FavoritePresenter> implements
         FavoriteContentContract.FavoriteContentView, FolderContract.FolderView, FavoriteListContract.FavoriteListView {
@@ -55,6 +56,12 @@
     int favoriteId;
     // the article being moved
     int articleId;
+    // set when a detail page is opened from this folder, cleared once its return is handled
+    private boolean articleOpened;
+    // the article whose detail page was opened last
+    private int openedArticleId;
+    // true while the quiet reload after coming back from a detail page is running
+    private boolean returningFromDetail;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +106,11 @@
         adapter.addChildClickViewIds(R.id.tv_more);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> articlePopup.showBesideAnchor(view, position));
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Remembered so the folder reloads on return: the detail page can cancel or move the article
+            openedArticleId = articles.get(position).getId();
+            articleOpened = true;
             Bundle bundle = new Bundle();
-            bundle.putInt("id", articles.get(position).getId());
+            bundle.putInt("id", openedArticleId);
             navigateTo(ArticleDetailActivity.class, bundle);
         });
         // The grid passes the chosen folder's id: the article moves from this folder into it
@@ -108,6 +118,18 @@
 
         showLoadingMessage("请稍后...");
         presenter.loadFavoriteContent(favoriteId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail page opened here: fetch the folder again without the loading dialog,
+        // the current list stays on screen until the answer arrives
+        if (articleOpened) {
+            articleOpened = false;
+            returningFromDetail = true;
+            presenter.loadFavoriteContent(favoriteId);
+        }
     }
 
     @Override
@@ -120,6 +142,11 @@
         articles.clear();
         articles.addAll(result.getData().getList());
         adapter.notifyDataSetChanged();
+
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            checkOpenedArticle();
+        }
     }
 
     @Override
@@ -161,4 +188,16 @@
         presenter.loadFavoriteContent(favoriteId);
         EventBusUtils.post(new Event("refresh_favorite"));
     }
+
+    // After a return from a detail page: if the opened article has left this folder, says so and
+    // has the mine tab reload its folder grid, whose counts no longer match
+    private void checkOpenedArticle() {
+        for (Article article : articles) {
+            if (article.getId() == openedArticleId) {
+                return;
+            }
+        }
+        showToast("该文章已移出此收藏夹");
+        EventBusUtils.post(new Event("refresh_favorite"));
+    }
 }
